When this server starts, it starts listening for migrations and then scans the partitions it already owns. A migration that completes between those two steps gets its partition claimed twice: once by the event and once by the scan. Nothing records which partitions the server has taken over either, so other components cannot ask. Each partition should be claimed once for as long as this server owns it, and claimed again only after it has moved away and come back. Other components should be able to ask whether a given partition is currently claimed.

The watcher claims partitions along two paths. In `start`, it first registers itself with `setDelegate(this)` and then walks `getPartitions()`, claiming every partition whose owner `isLocal`. From then on, `replicaMigrationCompleted` claims a partition whenever replica index 0 arrives at this member. Both paths call `partitionClaimer.get().claimPartition` directly. Neither keeps any record of what has already been claimed.

That causes an overlap. Because the delegate is set before the scan, a primary migration that finishes while the scan is running can be claimed twice. Suppose partition 7 migrates here just after `setDelegate(this)`. The event calls `claimPartition(7)`, and then the scan finds partition 7 owned locally and calls `claimPartition(7)` again. I don't know that the claimer tolerates repeated claims. Taking over replicated state twice is probably wasteful at best. Swapping the order would not help, because a migration finishing between the scan and the registration would then be missed entirely, which is worse. The registration has to stay first, so the overlap has to be absorbed.

The second gap is that nothing in the watcher knows which partitions this server currently holds. The watcher is the one place that sees both the initial assignment and every primary migration, so it is the natural owner of that knowledge. A simple `isClaimed(int)` query lets other components ask without reimplementing the owner comparison against the partition service. The partition service's answer can also differ from what has actually been claimed during a migration.

I'll keep a concurrent set of claimed partition identifiers, created with `ConcurrentHashMap.newKeySet()`, which fits the `@ThreadSafe` annotation. Both paths go through one private `claim` method. It calls the claimer only when `add` returns true, so the check and the mark are a single atomic step even when the event thread and the starting thread race on the same partition. If `claimPartition` throws, the identifier is removed again before rethrowing. That way a failed claim does not stop a later event or restart from retrying.

A set that only grows would be wrong. If partition 3 migrates away and later comes back, the second arrival must claim it again, because the state was handed over in between. So `replicaMigrationCompleted` also has to notice the primary leaving. When replica index 0 completes with this member as `getSource()` and some other member as destination, the identifier is removed and the departure is logged at debug level, like the other migration messages. The destination check comes first. A primary event whose destination is local always goes to `claim`, and the source is only looked at otherwise. Under the current lines, partition 3 returning is claimed, and it is still claimed under the new ones because its identifier was removed when it left. Without that removal it would silently be skipped.

`stop` clears the set after detaching the delegate. A container may start the component again, and the restart scan must then claim every owned partition afresh rather than trusting a record from before the stop. An event already in flight when `stop` runs could re-add one identifier after the clear. If that happened, the next `start` would skip claiming that partition. I accept that narrow window rather than adding locking. The source check is also null-tolerant: `isLocal` already treats a null member as not local, so a promotion with no source simply doesn't release anything.

Nothing visible to existing callers changes. The component is still registered with the container by class, and its constructor and `Startable` and `MigrationListener` methods keep their signatures. The only new public surface is `isClaimed`. The class comment needs a sentence saying that each partition is claimed once while owned and claimed again after returning. The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several cases. A replica-0 event for a locally owned partition delivered before the start scan leads to exactly one `claimPartition` call. An event for replica index 1 claims nothing and releases nothing. A primary migrating away and back produces two claims and `isClaimed` false in between. After `stop` followed by `start`, owned partitions are claimed again. A claimer that throws leaves `isClaimed` false.

@@ -11,12 +11,17 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Claims each partition whose primary replica Hazelcast assigns to this
  * server, so that this server takes over its replicated state: on start, the
  * partitions already assigned, which include those of the first assignment of
  * a new cluster and those migrated before the server's components existed;
- * then each partition migrated to this server.
+ * then each partition migrated to this server. Each partition is claimed once
+ * for as long as this server owns it, and claimed again if it migrates away
+ * and later returns.
  */
 @ThreadSafe
 public final class PartitionMigrationWatcher implements MigrationListener, Startable {
@@ -26,6 +31,7 @@
     private final DelegatingMigrationListener delegatingListener;
     private final PartitionClaimer.PartitionClaimerSupplier partitionClaimer;
     private final HazelcastInstance hazelcast;
+    private final Set<Integer> claimedPartitions = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor.
@@ -48,7 +54,7 @@
         delegatingListener.setDelegate(this);
         for (Partition partition : hazelcast.getPartitionService().getPartitions()) {
             if (isLocal(partition.getOwner())) {
-                partitionClaimer.get().claimPartition(partition.getPartitionId());
+                claim(partition.getPartitionId());
             }
         }
     }
@@ -56,6 +62,18 @@
     @Override
     public void stop() {
         delegatingListener.setDelegate(null);
+        claimedPartitions.clear();
+    }
+
+    /**
+     * Whether this server has claimed a partition and has not since seen its
+     * primary replica migrate away.
+     *
+     * @param partitionId the partition identifier
+     * @return whether the partition is claimed
+     */
+    public boolean isClaimed(int partitionId) {
+        return claimedPartitions.contains(partitionId);
     }
 
     @Override
@@ -70,8 +88,30 @@
 
     @Override
     public void replicaMigrationCompleted(ReplicaMigrationEvent event) {
-        if (event.getReplicaIndex() == 0 && isLocal(event.getDestination())) {
-            partitionClaimer.get().claimPartition(event.getPartitionId());
+        if (event.getReplicaIndex() != 0) {
+            return;
+        }
+        if (isLocal(event.getDestination())) {
+            claim(event.getPartitionId());
+        }
+        else if (isLocal(event.getSource()) && claimedPartitions.remove(event.getPartitionId())) {
+            LOG.debug("Partition {} migrated away from this server", event.getPartitionId());
+        }
+    }
+
+    /**
+     * Claims a partition unless it is already claimed. A failed claim is
+     * forgotten so that it can be retried.
+     */
+    private void claim(int partitionId) {
+        if (claimedPartitions.add(partitionId)) {
+            try {
+                partitionClaimer.get().claimPartition(partitionId);
+            }
+            catch (RuntimeException e) {
+                claimedPartitions.remove(partitionId);
+                throw e;
+            }
         }
     }
 
